The saved language code is used as-is. If it is anything other than 1, 2 or 3, the app loads strings and sets the global mode for a language that does not exist. Unknown stored codes should fall back to traditional Chinese (code 1), and unknown codes should never be saved.

The class comment defines three language codes: 1 for traditional Chinese, 2 for simplified Chinese and 3 for English. Yet `getLanguageType` returns whatever `preferences.language()` holds, and `setLanguageType` stores any int it is given. `applyLanguage` passes that value straight to `strings.load` and `AppGlobals.getInstance().setMode`. Other callers use it too, such as the fare-name lookup in the passenger view. A stored 0, which is probably what an unset or cleared preference yields, or a stray code from a bad write, flows into all of them unchecked.

I want the check in both accessors rather than only in `applyLanguage`. Guarding only `applyLanguage` would leave `getLanguageType` returning the bad code to its other callers, and the two would then disagree about the active language. So `getLanguageType` maps any code outside 1 to 3 onto 1, the first documented code. That way every reader sees one valid value. `setLanguageType` rejects an unknown code with an `IllegalArgumentException` instead of saving it, because storing garbage only moves the problem to the next launch. A small private helper holds the range test so the two accessors cannot drift apart. Two constants name the ends of the range.

A caller will notice two things. `getLanguageType` can now return 1 where it used to return an out-of-range stored value. `setLanguageType` now throws for codes other than 1, 2 and 3. The language switch dialog passes 2, which is still accepted. The stored format is unchanged: valid codes are written exactly as before, and nothing rewrites the saved value on read. The `setLanguageType` comment gains a sentence about the rejection so that it stays accurate.

Take a stored value of 0. Today `applyLanguage` calls `strings.load(this, 0)` and `setMode(0)`. Afterwards it calls both with 1. A stored 3 returns 3 before and after. Calling `setLanguageType(4)` currently saves 4, and afterwards it throws without touching preferences. A test should check that 0, -1 and 4 read back as 1, that 1 to 3 read back unchanged, and that setting 0 or 4 throws while setting 2 stores 2.

@@ -25,6 +25,9 @@
     public static boolean creditCardEnabled;
     public static boolean linePayEnabled;
 
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 3;
+
     /**
      * The same instance as AppGlobals.getI18n(), so both always hold the same language.
      */
@@ -44,14 +47,23 @@
     }
 
     public int getLanguageType() {
-        return preferences.language().get();
+        int languageType = preferences.language().get();
+        return isKnownLanguage(languageType) ? languageType : LANGUAGE_TRADITIONAL_CHINESE;
     }
 
     /**
-     * Only stores the choice; applyLanguage reloads the strings.
+     * Only stores the choice; applyLanguage reloads the strings. Codes other than 1, 2 and 3 are
+     * rejected so an unknown language is never saved.
      */
     public void setLanguageType(int languageType) {
+        if (!isKnownLanguage(languageType)) {
+            throw new IllegalArgumentException("Unknown language type: " + languageType);
+        }
         preferences.language().put(languageType);
+    }
+
+    private static boolean isKnownLanguage(int languageType) {
+        return languageType >= LANGUAGE_TRADITIONAL_CHINESE && languageType <= LANGUAGE_ENGLISH;
     }
 
     /**
